The home screen ties three parallel pieces together by position: the fragment list, the tab icons in `bgs` and the tab labels in `tvs`. It also assumes the `tab_item` layout contains its icon and text views, and that the first tab exists when the pager is set up. If any of these drifts, for example a label array one entry short, a renamed view id, or setup steps run in the wrong order, startup crashes with a bare index or null error that does not say what is wrong. Startup should instead fail immediately with a message that names the mismatched piece.

Right now `initTabLayout` loops over a hard-coded `i < 3`. For each tab it reads `bgs[i]` and `tvs[i]` and dereferences the `iv` and `tv` returned by `findViewById` on a freshly inflated `tab_item`. `initWidget` later calls `mTab.getTabAt(0).select()` directly. None of these steps checks anything. The field comment on `bgs` and `tvs` only warns in prose that they must hold at least three entries and match the fragment order in `initFragmentList`.

So every mismatch shows up as a generic runtime failure. Suppose `tvs` loses its third entry. The loop adds two tabs and then throws an ArrayIndexOutOfBoundsException at `tvs[2]` (length 2, index 2). That happens partway through building the tab layout, and the message says nothing about tabs or labels. A `tab_item` layout without `iv_tab_item` gives a NullPointerException on `setBackgroundResource`. If `initWidget` ever runs before the tabs exist, `getTabAt(0)` returns null and `.select()` throws another anonymous NullPointerException. The fragment list also has no check against the tab count. One fragment too few or too many would only show up as a wrong or missing page, not as an error.

I want each of these to fail fast with an IllegalStateException whose text names the culprit. The "3" currently appears as a literal in the loop and as an assumption in the comment. I give it one name, a private `TAB_COUNT` constant, so the loop and the checks share a single source of truth. I leave `setOffscreenPageLimit(3)` and its comment alone, because that is a paging choice and not part of the consistency contract.

The resource checks go in a small private method that `initTabLayout` calls first, before any tab is added. It compares `bgs.length` and `tvs.length` against `TAB_COUNT`, keeping the existing "at least" wording so that extra entries stay harmless. It also requires `mFragmentArrayList.size()` to equal `TAB_COUNT` exactly, since every tab must drive exactly one page. Each failure gets its own message, so the reader knows whether the icons, the labels or the fragments are off. The fragment message also says that `initFragmentList` must run before `initTabLayout`, which is the ordering `onCreate` uses today. Checking inside the loop instead would still leave half-built tabs behind and would repeat the checks for every tab.

Inside the loop, right after the two `findViewById` calls, a null check reports which id is missing and for which tab index. In `initWidget`, the first tab goes into a local. If it is null, the exception says the tabs must be built before `initWidget` and includes `mTab.getTabCount()`, which makes an ordering mistake obvious. Otherwise `select()` runs exactly as before.

I considered logging and carrying on, for example skipping a tab with no label. But a home screen whose tabs and pages disagree is broken either way, and a silent skip would make tab selection point at the wrong fragment. An exception at startup is the honest result and keeps behaviour as strict as it is today, only clearer. I also considered deriving the loop bound from the array lengths. That would hide a shortfall instead of reporting it.

Two examples. With `tvs` at two entries, the current code throws ArrayIndexOutOfBoundsException at index 2 after two tabs exist. The new code throws before any tab is created, with "MainActivity: tvs has 2 entries but 3 tabs need a label". With the current arrays and three fragments, all checks pass, the loop runs for i = 0, 1, 2 as before, and the first tab is selected as before. The happy path does not change, and `onKeyDown` is untouched, so the back-key behaviour that callers rely on stays the same.

The `bgs`/`tvs` comment has to be rewritten, because it describes indices 0 to 2 and says nothing about the new checks. A test should construct the activity and confirm that startup succeeds and tab 0 is selected. It would ideally also feed a short label array or an empty fragment list and assert that the IllegalStateException message names that array or the fragment count. That probably needs a test subclass or reflection, since the arrays are private instance fields.

@@ -41,9 +41,13 @@
     TabLayout mTab;
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
     /**
+     * Number of tabs, pages and fragments on the home screen.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * bgs and tvs are indexed by tab position. They must stay in the same order as the fragments
-     * in initFragmentList and hold at least three entries each, because initTabLayout reads
-     * indices 0 to 2.
+     * in initFragmentList and hold at least TAB_COUNT entries each; initTabLayout checks this
+     * before building any tab and fails with a message naming the short array.
      */
     private int[] bgs = {R.drawable.selector_main, R.drawable.selector_almanacdetail, R.drawable.selector_settings};
     private String[] tvs = {"天气", "万年历", "笑话"};
@@ -71,7 +75,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(mFragmentArrayList);
         mNoScrollView.setAdapter(adapter);
-        mTab.getTabAt(0).select();
+        TabLayout.Tab firstTab = mTab.getTabAt(0);
+        if (firstTab == null) {
+            throw new IllegalStateException("MainActivity: no tab at position 0; initTabLayout must run before initWidget (tab count "
+                    + mTab.getTabCount() + ")");
+        }
+        firstTab.select();
         mNoScrollView.setCurrentItem(mTab.getSelectedTabPosition());
         // With three pages, a limit of 3 keeps every fragment alive once it has been created, so
         // switching tabs does not rebuild them.
@@ -79,12 +88,17 @@
     }
 
     protected void initTabLayout() {
-        for (int i = 0; i < 3; i++) {
+        checkTabResources();
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = mTab.newTab();
             // The view is inflated without a parent; setCustomView places it inside the tab.
             View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
             ImageView iv = view.findViewById(R.id.iv_tab_item);
             TextView tv = view.findViewById(R.id.tv_tab_item);
+            if (iv == null || tv == null) {
+                throw new IllegalStateException("MainActivity: layout tab_item is missing "
+                        + (iv == null ? "iv_tab_item" : "tv_tab_item") + " for tab " + i);
+            }
             iv.setBackgroundResource(bgs[i]);
             tv.setText(tvs[i]);
             tab.setCustomView(view);
@@ -124,6 +138,25 @@
         mFragmentArrayList.add(new JokeFragment());
     }
 
+    /**
+     * Fails fast with a descriptive message when the tab resources or the fragment list do not
+     * match TAB_COUNT, instead of an index error partway through the tab loop or a missing page.
+     */
+    private void checkTabResources() {
+        if (bgs.length < TAB_COUNT) {
+            throw new IllegalStateException("MainActivity: bgs has " + bgs.length
+                    + " entries but " + TAB_COUNT + " tabs need a background");
+        }
+        if (tvs.length < TAB_COUNT) {
+            throw new IllegalStateException("MainActivity: tvs has " + tvs.length
+                    + " entries but " + TAB_COUNT + " tabs need a label");
+        }
+        if (mFragmentArrayList.size() != TAB_COUNT) {
+            throw new IllegalStateException("MainActivity: " + mFragmentArrayList.size()
+                    + " fragments for " + TAB_COUNT + " tabs; initFragmentList must run before initTabLayout");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
